Clan rows in the clan lists can show the wrong clan image once rows are recycled while scrolling. If a clan image is still downloading when its row is reused for another clan, the late download replaces the new clan's image with the old one. A reused row for a clan without any image also keeps the image of the clan it showed before. Each row should only ever show its own clan's image. A clan without an image should show no clan image at all, whether the row is new or reused. The same applies to the single-clan view in dialogs.

The image part of fillView is the only part of the row that is not filled at once. When the clan has an image name, the view gets whatever getDrawable returns for that name without ".png". It also gets an ImageLoaderListener whose onImageDownloaded posts a Runnable to the activity's UI thread. That Runnable unconditionally sets the downloaded drawable on clanImageView. The final ImageView is captured by the anonymous classes, so the callback is tied to a view object, not to a clan.

This matters because the adapter recycles rows. It builds a fresh ClanViewProvider for each position and calls fillView(convertView) on a row that may already have shown another clan. Take a row that first shows clan A with image "a.png" that is not yet downloaded. Before the download finishes, the user scrolls and the same row is refilled for clan B with "b.png", which is already available, so B's image appears. Then A's download completes and the callback sets A's image on the ImageView, which now belongs to B's row. Under the present lines the row ends up with B's name and A's picture, and nothing corrects it until the row is filled again.

The second problem is simpler. The whole image block sits inside the check that the clan image is not empty, and there is no else. Suppose the row that showed B is refilled for clan C, whose image is empty. The name, description and prestige are replaced, but the ImageView keeps B's picture. The other fields already guard against this kind of reuse. The home page text and listener are reset when there is no home page, and the trophy is cleared before the mode branches. The clan image is the one field left behind.

For the stale download I need a way for the callback to ask whether the row still wants this image. The row already carries exactly that information: it is tagged with its clan under R.id.TAGKEY_CLAN. So the Runnable should look at the row's current TAGKEY_CLAN tag. It should apply the downloaded drawable only if that tag is a Clan whose getImage() still equals the image name this fill asked for. I put the check in a small private static helper that takes the row and the image name, so the Runnable body stays short.

I compare by image name rather than by object identity for two reasons. The adapter may hand in fresh Clan objects after the list is reloaded. And two clans may share an image. If the row has meanwhile been refilled with a clan using the same image, the download is still correct for it and should be applied. Identity would drop it needlessly, and the new fill would then depend entirely on its own download.

The check has to run inside run(), on the UI thread, and not in onImageDownloaded itself. fillView runs on the UI thread, so the tag can only change there. Reading it in the same place as the swap means no refill can slip in between the check and setImageDrawable. Reading it on the downloader's thread would leave exactly that gap.

That raises an ordering issue. Today the tag is set as the last statement of fillView. If the listener is ever invoked right away and on the UI thread, runOnUiThread runs the Runnable immediately. That is the case for an image that finishes within the getDrawable call. The check would then still see the previous clan's tag, or none on a new row, and would reject the correct image. So the tag moves to the very top of fillView, before anything else is filled. The old comment about click handlers reading the clan through this tag goes along with it, extended to say why it comes first. Setting a keyed tag earlier does not change what click handlers read afterwards, since it is the same key and the same clan.

For the empty image case the fix is an else branch that sets a null drawable on clanImageView. This is a change a caller will notice. A freshly inflated row, or the dialog view filled by DialogTools, for a clan without an image now shows no clan image instead of whatever the layout supplies by default. I accept that because the task asks for it. There is no placeholder resource named in this class to fall back to, and a blank image is the only choice that is right for both new and reused rows. The header comment at the top of the class describes the image behaviour, so it has to mention both rules: late downloads are dropped when the row has moved on, and clans without an image clear it.

I capture the image name once in a final local, image, and use it for the drawable name, the emptiness check and the staleness check. This keeps the requested name and the compared name identical. The row is captured as a final View named row, because v itself is not final and the click listener's parameter already shadows that name inside the home page block. The filename passed to onImageDownloaded keeps being used only for getDownloadedImage. I do not compare against it, since its exact form is decided by ImageDownloader and probably differs from the clan's image field.

There are some edge cases. If a row is refilled with the same clan twice while its download is pending, two listeners may fire. Both pass the check and set the same image, which is harmless. If the row is refilled for a clan without an image, the pending download for the old clan fails the check. The helper requires the tag to be a Clan and calls equals on the non-empty requested name, so a null image on the current clan simply yields false. The trophy, prestige and home page logic are untouched, and so are createView and the constructor.

A test should pin down three things. First, filling a row for clan A, then for clan B, and then firing A's listener leaves B's drawable in place. Second, firing B's listener still applies B's image, including when the listener fires synchronously inside getDrawable. Third, filling a row that showed an image with a clan whose image is empty leaves the ImageView with no drawable.

@@ -3,7 +3,9 @@
  * clickable home page, a number in the prestige field, a medal and the clan image. The mode string
  * decides which clan figure fills the prestige field and whether a medal is shown for the given
  * place. The clan image may arrive later from ImageDownloader, whose callback swaps it in on the
- * activity's UI thread. The row is tagged with the clan under TAGKEY_CLAN.
+ * activity's UI thread, but only while the row still shows a clan with that image, so a recycled
+ * row never gets the late image of the clan it showed before. A clan without an image clears the
+ * clan image. The row is tagged with the clan under TAGKEY_CLAN before anything else is filled.
  */
 package de.elvevio.android.kickitout.ui;
 
@@ -51,6 +53,9 @@
 	}
 
 	public void fillView(View v) {
+		// Click handlers can read the clan back from the row through this tag. It is set first,
+		// so an image download that reports back at once already sees the clan this row shows.
+		v.setTag(R.id.TAGKEY_CLAN, clan);
 		GUITools.setTypefaceByTag(v);
 		fillTextView(v.findViewById(R.id.clan_abbr), clan.getAbbreviation());
 		fillTextView(v.findViewById(R.id.clan_name), clan.getName());
@@ -109,24 +114,40 @@
 		}else{
 			fillTextView(v.findViewById(R.id.clan_prestige), Integer.toString(clan.getPrestige()));
 		}
+		final View row = v;
 		final ImageView clanImageView = (ImageView) v.findViewById(R.id.clan_image);
-        if (!TextUtils.isEmpty(clan.getImage())){
+		final String image = clan.getImage();
+        if (!TextUtils.isEmpty(image)){
         	// The image name is used without ".png" as the drawable name. The listener may be
         	// called off the UI thread, so it posts the swap to the activity's UI thread.
-        	clanImageView.setImageDrawable(getDrawable(clan.getImage().replace(".png", ""),new ImageDownloader.ImageLoaderListener() {
+        	clanImageView.setImageDrawable(getDrawable(image.replace(".png", ""),new ImageDownloader.ImageLoaderListener() {
 				
 				public void onImageDownloaded(final String filename) {
 					activity.runOnUiThread(new Runnable() {
 						
 						public void run() {
-							clanImageView.setImageDrawable(ImageDownloader.getDownloadedImage(activity.getResources(),filename));
+							// The row may have been refilled for another clan while the image was
+							// downloading. The check runs on the UI thread, where rows are refilled,
+							// so a late image never replaces the image of the clan shown now.
+							if (showsImage(row, image)){
+								clanImageView.setImageDrawable(ImageDownloader.getDownloadedImage(activity.getResources(),filename));
+							}
 						}
 					});
 				}
 			}));
+        }else{
+        	// A reused row must not keep the image of the clan it showed before.
+        	clanImageView.setImageDrawable(null);
         }
-        
-        // Click handlers can read the clan back from the row through this tag.
-        v.setTag(R.id.TAGKEY_CLAN, clan);
+	}
+
+	/**
+	 * Tells whether the row is still tagged with a clan using the given image, so a downloaded
+	 * image may be put into it. Clans sharing the image accept it as well.
+	 */
+	private static boolean showsImage(View row, String image) {
+		Object tagged = row.getTag(R.id.TAGKEY_CLAN);
+		return tagged instanceof Clan && image.equals(((Clan) tagged).getImage());
 	}
 }
